On the receive screen, one tap on the confirm button tells the server straight away that the items were received, so a stray touch is enough to do it. Please have the screen ask the user first, showing whose items they are and how many are in the list. Nothing should be sent unless the user accepts, and backing out should leave the screen as it was.

Today onClick checks for confirmReceiveBtn and calls confirmReceive() directly. According to the class comment, that posts operate 6 with the saved account and the same qrId, and on success posts event 2000 and closes the screen. So the tap that is easiest to make by accident is also the one that records a receipt, and the user has no moment to compare what is on the screen with what is in their hands. I see no way back from here once the request succeeds; whether the server offers one still has to be checked, but I would not count on it.

The natural place for the question is between the tap and confirmReceive(). I leave confirmReceive() as the only thing that sends the request and call it from the positive button of an AlertDialog. A second tap on the same button within a few seconds would also stop stray touches, but it would tell the user nothing. A dialog can repeat the two facts that matter, the lender and the number of items. I build its text from what the views already hold: the button's own label as the title, the top row as the first line, and the screen title with dataList.size() as the second. With android.R.string.ok and android.R.string.cancel for the buttons, no new string resources are needed and the wording follows whatever language the screen is in.

Take a reply that names lender A01 and brings three items. Under the present lines, a tap sends operate 6 at once. Under the new ones, the same tap opens a dialog whose first line ends in A01 and whose second ends in (3), and operate 6 goes out only after OK. If the list is empty, the tap today still sends the request without comment; the dialog then ends in (0), which is a useful warning. I don't block that case, because an empty list may be legitimate for the server.

Cancel gets a null listener, so it merely dismisses the dialog, and the back key does the same; the user can press confirm again. The trackViewOnClick call stays after the check and still runs for every click, since show() does not wait for an answer. It therefore counts taps on the button, not accepted receipts, and anyone reading those figures should know that. ScanActivity opens this screen through start with the scanned text, and nothing about that call changes. The class comment and the remark in onClick both say that the button sends the request, so both need new wording.

A test should pin down that clicking confirmReceiveBtn shows a dialog and sends nothing, that the negative button also sends nothing and leaves the activity open, and that the positive button sends exactly one request. It should also check the message for a known lender and a list of three, so that the count cannot drift away from the list.

@@ -1,13 +1,16 @@
 /*
  * Shows the items tied to a scanned QR code and lets the user confirm receiving them. start passes
  * the scanned text in the intent. onCreate keeps the part after the last '=' as qrId and posts an
- * operate 5 request, whose reply fills the top-right name and the list. The confirm button posts
- * operate 6 with the saved account and the same qrId. On success it posts event 2000 through
+ * operate 5 request, whose reply fills the top-right name and the list. The confirm button first
+ * asks in a dialog that shows the lender and the item count; accepting it posts operate 6 with the
+ * saved account and the same qrId. On success it posts event 2000 through
  * EventBusHelper and closes the screen. qrId is set in onCreate before either request can be sent.
  */
 package com.renmetra.yzf.activity.index.reverse_data.rev;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,12 +121,33 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the confirm button sends a request; the tracking call below still runs for every
+        // Only the confirm button opens the dialog; the tracking call below still runs for every
         // click.
         if (v.getId() == R.id.confirmReceiveBtn) {
-            confirmReceive();
+            askConfirmReceive();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks before the receipt is sent. The texts come from the views already on the screen, so the
+     * dialog repeats the lender and the number of listed items. Only the positive button sends the
+     * confirm request; cancelling just closes the dialog.
+     */
+    private void askConfirmReceive() {
+        String message = topLeftTv.getText() + " " + topRightTv.getText()
+                + "\n" + titleTv.getText() + " (" + dataList.size() + ")";
+        new AlertDialog.Builder(this)
+                .setTitle(confirmReceiveBtn.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceive();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
